The code that locates and downloads a local game repeats itself. The path of a version folder is spelled out afresh wherever it is needed, the game path and page address of a local copy are worked out in two places, and the download error handler carries four near-identical branches that differ only in the text shown. Anyone changing the folder layout or the failure behaviour has to find every copy. Each of these rules should be stated once. Nothing a user or caller sees may change: same paths, same addresses, same messages and same closing behaviour.

The rule for where an installed game lives is simple: `DefaultStrings.gamesDir`, then the game folder, then the version. The trouble is how often it is written out. `readArguments` builds it once, `isGameMissing` builds it again, and the `completed` callback builds it four times: for `versionFolder`, for `indexHtml`, inside the `url` string and for `folderPath`. Nothing ties these expressions together, so changing the layout in one and missing another would still compile.

That kind of slip would be quiet. In `completed`, if the existence check and the address drift apart, the check can pass for one file while the page loads another. If `isGameMissing` drifts from `completed`, a game that has been downloaded and unpacked is judged absent the next time somebody asks. I want the check and the address to rest on one expression.

The `error` callback has the same weakness in another form. After the null check there are four branches, and each reads a text from `hallPrefs`, shows a short toast and finishes the activity unless `hideCloseButton` is set. Only the preference key and the default string resource vary, and even those coincide for the timeout branch and the final else. A change to the closing rule therefore has to be made four times.

For the paths I settle on three small methods. `getVersionPath` takes a folder and a version and returns the joined string. `hasIndexHtml` answers whether that folder contains `index.html`. `useLocalCopy` sets `gamePath` and `url` from the current fields. The last one covers what `readArguments` and `completed` both do, since each ends by pointing the fragment at the files on disk.

The first two take parameters instead of reading `gameFolder` and `version` from the fragment. `isGameMissing` works from the `GameInfoData` it is handed, and it is probably called before the fields have been filled, so reading fields there could test the wrong folder. In `readArguments` the call to `useLocalCopy` stands right after `version` is assigned; I still have to check that `gameFolder` is assigned above it, but the present concatenation reads the same field at the same point, so the requirement is not new.

I keep plain string concatenation and do not pass `File` objects around. `File` normalises what it is given, for instance by collapsing doubled slashes, so an address built from `getPath()` could differ from today's if `gamesDir` ever ends in a slash. The string form gives exactly the characters we have now. It also matters to the sound code, which appends a slash and a file name to `getGamePath()`, so `gamePath` must remain the folder with no trailing slash.

Take `gamesDir` as `/g`, `gameFolder` as `chess` and `version` as 7. Today `completed` looks for `/g/chess/7/index.html`, sets `url` to `file:///g/chess/7/index.html` and `gamePath` to `/g/chess/7`. With the new methods, `hasIndexHtml("chess", 7)` looks for that same file and `useLocalCopy` yields the same two values. The two assignments happen in the opposite order from today's `completed`, but neither reads the old value of the other and both are done before `loadUrl` runs.

In `downloadGame` there is a smaller instance of the same thing: `zipPath` and `extractPath` both start from `destFile.getPath()` plus the folder name. I define `extractPath` first and derive `zipPath` from it, which makes it plain that the archive sits in the directory it is unpacked into. The strings come out identical. I leave the `toBeRenamed` line alone, because it names the nested folder left by extraction and not a version folder, so it falls outside the rule I am gathering up.

For the errors, the branches should only choose the text, with the toast and the finish written once after them. The precedence needs care. A message containing both `timeout` and `404` gets the general loading text today, because timeout is tested first. If I simply dropped the timeout branch on the grounds that its text equals the fallback, that message would switch to the `not_found` text. So I compute a `timeout` flag and let the 404 and 403 tests apply only when it is false.

With values: the message `timeout after 404` takes the first branch today and shows `loading_error_tips`; under the new lines the flag is true, both code tests fail and the else picks `loading_error_tips`. The message `404 then 403` gives `not_found` in both forms, since 404 is still tested ahead of 403. A throwable with a null or empty message falls to the general text today through the `TextUtils.isEmpty` guards. I turn null into an empty string, which contains none of the three substrings, so it ends in the same else.

I considered a separate method taking a key and a resource id, called from each branch. It would remove the repeated bodies, but it keeps four calls, two of them identical, and adds a public-looking member for a single caller. Choosing the text locally is shorter and keeps the whole failure policy in one callback. The early return for a null throwable stays ahead of all this, and so does the reset of `downloading`, so those paths are untouched.

Tests should pin the precedence and the paths. For errors, that means messages with timeout alone, 404, 403, timeout together with 404, an empty message and a null one, each with `hideCloseButton` on and off, checking the text and whether the activity finishes. For paths, `isGameMissing` should be false exactly when `index.html` exists in the version folder, even if nothing else is there, and a completed download should leave `gamePath` and `url` as in the chess example. A download without `index.html` should leave both fields alone and load nothing, as it does now.

@@ -334,9 +334,7 @@
         //加载的游戏版本
         version = gameInfoData.getVersion();
         if (needsDownload == 0) {
-            String folderPath = DefaultStrings.gamesDir + "/" + gameFolder + "/" + version;
-            gamePath = folderPath;
-            url = "file://" + folderPath + "/index.html";
+            useLocalCopy();
         }
         GameLogger.log("game", "loadUrl==" + url);
 
@@ -345,6 +343,14 @@
         hideCloseButton = gameInfoData.isHideCloseButton();
         starX = gameInfoData.getStarX();
         starY = gameInfoData.getStarY();
+    }
+
+    /**
+     * 将gamePath和url指向当前版本的本地游戏
+     */
+    public final void useLocalCopy() {
+        gamePath = getVersionPath(gameFolder, version);
+        url = "file://" + gamePath + "/index.html";
     }
 
     /**
@@ -509,11 +515,11 @@
         }
         // A millisecond timestamp gives each download its own zip name.
         String zipName = System.currentTimeMillis() + ".zip";
+        String extractPath = destFile.getPath() + "/" + gameFolder;
         /**
          * 下载后的地址
          */
-        String zipPath = destFile.getPath() + "/" + gameFolder + "/" + zipName;
-        String extractPath = destFile.getPath() + "/" + gameFolder;
+        String zipPath = extractPath + "/" + zipName;
         FileDownloader.getImpl().create(url)
                 .setPath(zipPath)
                 .setListener(new FileDownloadListener() {
@@ -544,19 +550,16 @@
                         ZipArchive zipArchive = new ZipArchive();
                         zipArchive.unzip(zipPath, extractPath, "");
                         File toBeRenamed = new File(DefaultStrings.gamesDir + "/" + gameFolder + "/" + gameFolder);
-                        File versionFolder = new File(DefaultStrings.gamesDir + "/" + gameFolder + "/" + version);
+                        File versionFolder = new File(getVersionPath(gameFolder, version));
                         // The rename runs only when extraction produced <gamesDir>/g/g. Otherwise
                         // index.html is looked for in the version folder exactly as extracted.
                         if (toBeRenamed.exists()) {
                             toBeRenamed.renameTo(versionFolder);
                         }
-                        File indexHtml = new File(DefaultStrings.gamesDir + "/" + gameFolder + "/" + version + "/" + "index.html");
                         // If index.html is still missing, nothing is loaded and the loading view
                         // stays up with no message.
-                        if (indexHtml.exists()) {
-                            url = "file://" + (DefaultStrings.gamesDir + "/" + gameFolder + "/" + version + "/" + "index.html");
-                            String folderPath = DefaultStrings.gamesDir + "/" + gameFolder + "/" + version;
-                            gamePath = folderPath;
+                        if (hasIndexHtml(gameFolder, version)) {
+                            useLocalCopy();
                             webView.loadUrl(url, headers);
                             if (fromDownload) {
                                 // hall_version is stored only for startDownload runs, in the same
@@ -579,33 +582,23 @@
                         if (e == null)
                             return;
                         // The error is classified by substrings of its message, checked in the
-                        // order timeout, 404, 403, then anything else. Each text comes from
-                        // hallPrefs, with a string resource as the default. When the close button
-                        // is hidden the activity is not finished and the fragment stays on screen.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("timeout")) {
-                            String loadingErrorTips = hallPrefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
-                            Toast.makeText(GameBoxImpl.getApplication(), loadingErrorTips, Toast.LENGTH_SHORT).show();
-                            if (!hideCloseButton) {
-                                getActivity().finish();
-                            }
-                        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("404")) {
-                            String notFound = hallPrefs.getString("not_found", getString(R.string.xwz_resource_not_found));
-                            Toast.makeText(GameBoxImpl.getApplication(), notFound, Toast.LENGTH_SHORT).show();
-                            if (!hideCloseButton) {
-                                getActivity().finish();
-                            }
-                        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("403")) {
-                            String forbidden = hallPrefs.getString("forbidden", getString(R.string.xwz_resource_forbidden));
-                            Toast.makeText(GameBoxImpl.getApplication(), forbidden, Toast.LENGTH_SHORT).show();
-                            if (!hideCloseButton) {
-                                getActivity().finish();
-                            }
+                        // order timeout, 404, 403. A timeout shares its text with every error that
+                        // matches none of them. Each text comes from hallPrefs, with a string
+                        // resource as the default. When the close button is hidden the activity
+                        // is not finished and the fragment stays on screen.
+                        String message = e.getMessage() == null ? "" : e.getMessage();
+                        boolean timeout = message.contains("timeout");
+                        String tips;
+                        if (!timeout && message.contains("404")) {
+                            tips = hallPrefs.getString("not_found", getString(R.string.xwz_resource_not_found));
+                        } else if (!timeout && message.contains("403")) {
+                            tips = hallPrefs.getString("forbidden", getString(R.string.xwz_resource_forbidden));
                         } else {
-                            String loadingErrorTips = hallPrefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
-                            Toast.makeText(GameBoxImpl.getApplication(), loadingErrorTips, Toast.LENGTH_SHORT).show();
-                            if (!hideCloseButton) {
-                                getActivity().finish();
-                            }
+                            tips = hallPrefs.getString("loading_error_tips", getString(R.string.xwz_loading_error_tips));
+                        }
+                        Toast.makeText(GameBoxImpl.getApplication(), tips, Toast.LENGTH_SHORT).show();
+                        if (!hideCloseButton) {
+                            getActivity().finish();
                         }
                     }
 
@@ -650,12 +643,23 @@
      * @return
      */
     public final boolean isGameMissing(GameInfoData gameInfoData) {
+        return !hasIndexHtml(gameInfoData.getGameFolder(), gameInfoData.getVersion());
+    }
+
+    /**
+     * 指定版本的本地目录
+     */
+    public final String getVersionPath(String gameFolder, int version) {
+        return DefaultStrings.gamesDir + "/" + gameFolder + "/" + version;
+    }
+
+    /**
+     * 指定版本的本地目录中是否有index.html
+     */
+    public final boolean hasIndexHtml(String gameFolder, int version) {
         // Only index.html is checked; the version folder counts as present even if other files are
         // missing.
-        String folderPath = DefaultStrings.gamesDir + "/" + gameInfoData.getGameFolder() + "/" + gameInfoData.getVersion();
-        File indexHtml = new File(folderPath + "/index.html");
-
-        return !indexHtml.exists();
+        return new File(getVersionPath(gameFolder, version) + "/index.html").exists();
     }
 
     public FrameLayout getSplashContainer() {
